When the widget configuration comes back empty, nothing tells us why. A missing payload, one that does not decode and a valid empty list all look the same, and a parse failure only leaves an untagged stack trace on standard error. Please make every decode leave a tagged log entry that tells these outcomes apart, gives sizes and counts, and shows when the same response is decoded repeatedly. The parse stack trace should move to that log. Also warn when a new encoded list arrives after entries are already held. Returned results must stay as they are.

The class turns an encoded string into a list of widget beans, and by its own description any failure gives an empty result instead of an exception. That is kind to callers but hard on whoever investigates a missing configuration. If decodeValue gives back nothing, the code assigns a new ArrayList and says nothing at all. If parsing throws, the only trace is e.printStackTrace(), which carries no tag and no hint about the size or presence of the payload. If parsing succeeds with zero entries, there is again silence. Three different causes end in the same empty list.

A fourth case hides inside the first. The encoded field is passed through String.valueOf, so a null field reaches the decoder as the four-character text null. From the outside, a response that never carried a list cannot be told from one whose list is damaged. The first probably points at the server or the mapping of the response, the second at the decoding, so the log has to keep them apart. I therefore look at the field itself when building the message, not at the text handed to the decoder.

Two inputs show the difference. Suppose the field is null and the decoder returns an empty string. Today the caller gets an empty list and the log stays blank. With the new lines the caller gets the same empty list, and a warning reads "Widget config did not decode, no encoded list, attempt 1". Now suppose a 24-character payload decodes to the JSON text null. Gson returns null, checkNotNull throws, and today an untagged NullPointerException trace is printed. Afterwards the warning says that the config did not parse, with decoded text of 4 chars and an encoded list of 24 chars, and the same exception is attached.

The attempt number is there because decoding runs whenever the held list is still empty. A payload that yields nothing is decoded again on every call, and plain messages would leave the reader guessing whether several responses failed once or one response failed several times. A counter on the instance answers that. It goes up once the decoder has returned, so each logged outcome carries the number of the decode it belongs to.

That counter must not become part of the response format. HttpDataSource hands this bean out as an Observable of WidgetConfigResponseBean, and Gson probably fills it from the response body. An ordinary int field would then become a JSON property that could be read or written. Marking it transient keeps it out under Gson's default rules, and the static tag is skipped for the same reason. The tag is slightly shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some Log calls.

I choose the levels by what each outcome means. A payload that does not decode or parse is a warning. A list that parses to zero entries may be quite legitimate, for instance when there is simply nothing configured, so it is logged as information. A normal result is a debug line with the number of entries. Since a filled list is not decoded again, the debug line appears once per instance unless somebody empties the list.

The setter has a related blind spot. Assigning a new encoded string only replaces the field; entries already held stay, and because decoding depends on the list being empty, the new string has no effect on what is returned. Clearing the entries there would change results, which is not the aim. A warning that states how many entries are kept makes the situation visible and leaves the behaviour alone.

I keep the decoded text out of the messages. Logging it would be the quickest help for a parse error, but it would put the whole configuration into the device log, and lengths are enough to separate a truncated or missing payload from a malformed one. The attached exception usually gives Gson's position in the text as well. Its message was already being printed, so moving it under the tag exposes nothing more than before.

A test should pin down that the returned list is unchanged for a null field, an undecodable string, an empty array, the text null and a filled array, and that each gives its own message. Calling the getter twice on a failing response should show attempts 1 and 2. Serialising the bean with Gson should show no attempt counter. Local unit tests need a stand-in for Log, just as they already do for TextUtils.

@@ -3,11 +3,13 @@
  * getWidgetConfigData decodes it with ValueDecoder and parses it with Gson through the TypeToken
  * subclass. It appends the beans to the widgetConfig list, which it returns. Decoding runs
  * whenever that list is still empty, and any failure produces an empty result instead of an
- * exception.
+ * exception. Each decode logs its outcome with the size of the encoded list and the number of the
+ * attempt. The messages give sizes and counts only; a parse failure also logs its exception.
  */
 package com.syronor.hidesktop.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse;
@@ -24,6 +26,14 @@
 
 @SourceDebugExtension("SMAP\nWidgetBean.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WidgetBean.kt\ncom/syronor/hidesktop/bean/WidgetConfigResponseBean\n+ 2 IBaseResponse.kt\ncom/syronor/hidesktop/data/source/http/bean/IBaseResponse\n+ 3 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,654:1\n82#2:655\n105#3,8:656\n*S KotlinDebug\n*F\n+ 1 WidgetBean.kt\ncom/syronor/hidesktop/bean/WidgetConfigResponseBean\n*L\n38#1:655\n38#1:656,8\n*E\n")
 public final class WidgetConfigResponseBean extends IBaseResponse {
+    private static final String TAG = "WidgetConfigResponse";
+
+    /**
+     * Counts the decodes on this instance for the log. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int decodeAttempts;
+
     @Nullable
     private String list;
     /**
@@ -47,7 +57,9 @@
             List<WidgetConfigBean> list = this.widgetConfig;
             // Decode the encrypted list once; any failure yields an empty list.
             String decodeValue = ValueDecoder.decodeValue("DECODE_KEY_PLACEHOLDER", String.valueOf(this.list));
+            this.decodeAttempts++;
             if (TextUtils.isEmpty(decodeValue)) {
+                Log.w(TAG, "Widget config did not decode, " + describeAttempt());
                 decodeArray = new ArrayList<>();
             } else {
                 try {
@@ -56,8 +68,14 @@
                     // NullPointerException. The catch below turns that into an empty list.
                     Intrinsics.checkNotNull(fromJson);
                     decodeArray = (List) fromJson;
+                    if (decodeArray.isEmpty()) {
+                        // Can be legitimate, so this is not a warning.
+                        Log.i(TAG, "Widget config decoded to an empty list, " + describeAttempt());
+                    } else {
+                        Log.d(TAG, "Widget config decoded to " + decodeArray.size() + " entries, " + describeAttempt());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Widget config did not parse, decoded text of " + decodeValue.length() + " chars, " + describeAttempt(), e);
                     decodeArray = new ArrayList<>();
                 }
             }
@@ -68,7 +86,22 @@
         return this.widgetConfig;
     }
 
+    /**
+     * Gives the size of the encoded list and the attempt number for a log message. A missing list
+     * is named as such, because the decoder only receives it as the text null.
+     */
+    @NotNull
+    private String describeAttempt() {
+        String encoded = this.list;
+        String size = encoded == null ? "no encoded list" : "encoded list of " + encoded.length() + " chars";
+        return size + ", attempt " + this.decodeAttempts;
+    }
+
     public final void setList(@Nullable String str) {
+        // Entries already held stop the new list from being decoded.
+        if (!this.widgetConfig.isEmpty()) {
+            Log.w(TAG, "Encoded list set after decoding, keeping the " + this.widgetConfig.size() + " entries already held");
+        }
         this.list = str;
     }
 }
